Text typed into a TagAGEditText is validated after every single edit, so an input that needs a full code or number is judged against each unfinished prefix while the user is still typing. Forms should be able to choose, per input, that typed text is checked when the user leaves the field instead, through `setValidateOnFocusLost(boolean)`. Text filled in by code while the field is not focused must still be checked at once, and a focus listener set on the input must keep working in either mode. Inputs that do not ask for this behave exactly as today.

The text watcher on the inner EditText calls `mIHelpValidate.validate()` in `afterTextChanged` whenever a validator is set, with no other condition. That suits rules any prefix can satisfy, such as a maximum value. It suits badly the rules that only a finished entry can meet, such as a fixed-length code, because the validator then runs on text that the user has not finished and probably shows an error for it. Nothing in the watcher lets a form say which kind of rule it has.

Take a validator that wants exactly six characters and a user typing 123456 one key at a time. Today `validate` runs six times, and the first five runs see 1, 12, 123, 1234 and 12345, all of which fail. With the option on, none of those six edits triggers a check while the input has focus; leaving the field triggers one, and it sees 123456. If the user stops at 123 and moves on, that one check sees 123 and the failure is reported at a moment when it means something.

I want this as an opt-in switch that is off by default. The form widget factory constructs this view for its fields, so a changed default would alter forms that never asked for it. A delay timer after the last keystroke would be another route, but it still judges a half-typed entry whenever the user pauses, and it leaves a pending callback to manage. Focus is the better signal, and this class already directs focus listeners to the inner EditText, so the event is at hand.

The watcher cannot simply go quiet when the option is on. A form may fill the input from code, for example with loaded data, while the user is elsewhere; no loss of focus follows that, so the text would never be checked. The condition for holding back is therefore that the option is on and `et_right` has focus. Everything else falls through to the existing null check and validation.

The harder part is that an EditText holds just one focus listener, and `setOnFocusChangeListener` hands the caller's listener straight to it. If the option installed its own listener naively, it would drop the one already there, and a later call from a form would drop the validation. So while the option is on, the class owns the installed listener and keeps the caller's in a field, forwarding each event to it. Switching on reads the present listener back from `et_right` rather than trusting only what came through this class, since the parent may have put one there directly. Switching off puts the kept listener back.

On loss of focus I call the caller's listener first and validate afterwards. A form may tidy the text in that callback, say by trimming it, and the check should judge the final text. If the tidying changes the text, the watcher may validate as well, which is only a repeated check. Calling the setter twice with the same value has to do nothing, because a second switch-on would otherwise read back our own listener and forward to itself without end.

Some consequences are worth accepting openly. An error already showing stays until the field is left, even if the user has corrected the text meanwhile. Leaving an untouched field also runs the validator. Turning the option off does not itself validate; the next edit does. Tapping a submit button does not necessarily take focus away from an input, so a form using the option still needs its own check on submit, which it probably has but which should be confirmed. The new fields carry no initializers, since views are probably bound during the parent's constructor and an initializer would run after that. The class comment says validation follows every text change, so it needs correcting.

Tests should pin the default first: six edits, six checks. With the option on, they should cover no checks during focused typing, one on leaving, an immediate one for text set without focus, and a caller's listener that keeps receiving events whether set before or after switching on, and again after switching off.

@@ -2,7 +2,8 @@
  * Extends AGEditText with its own skinned layout that adds a second action button, a left tip tag,
  * a right tag and a help icon with a popup. initView binds the inherited fields and the new views,
  * applies the name, hint, max length and required mark from the AGEditText attributes, and calls
- * mIHelpValidate.validate after every text change. The two action buttons follow the same rule: an
+ * mIHelpValidate.validate after every text change, or, with setValidateOnFocusLost, once the user
+ * leaves the input. The two action buttons follow the same rule: an
  * icon id of 0 or empty text hides the button. Focus listeners are routed to the inner EditText,
  * and the "textPassword" input type adds an asterisk mask.
  */
@@ -45,6 +46,14 @@
      */
     private Context mContext;
     private TextView tvRightTag; // 右边的标签
+    /**
+     * When true, text typed by the user is validated on focus loss instead of after every edit.
+     */
+    private boolean validateOnFocusLost;
+    /**
+     * The caller's focus listener, kept here only while validateOnFocusLost is true.
+     */
+    private OnFocusChangeListener callerFocusListener;
 
     public TagAGEditText(Context context) {
         super(context);
@@ -132,8 +141,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Revalidates after every edit, so any error display follows the text as the user
-                // types.
+                // With validateOnFocusLost, typed text waits until the input loses focus. Text set
+                // from code without focus is still checked here, as no focus loss would follow.
+                if (validateOnFocusLost && et_right.hasFocus()) {
+                    return;
+                }
+                // Otherwise revalidates after every edit, so any error display follows the text as
+                // the user types.
                 if (mIHelpValidate != null) {
                     mIHelpValidate.validate();
                 }
@@ -293,8 +307,42 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         // The listener goes to the inner EditText, not to this compound view, so it sees the real
-        // input focus.
-        et_right.setOnFocusChangeListener(listener);
+        // input focus. With validateOnFocusLost, the installed listener forwards to it.
+        if (validateOnFocusLost) {
+            callerFocusListener = listener;
+        } else {
+            et_right.setOnFocusChangeListener(listener);
+        }
+    }
+
+    /**
+     * 设置是否在输入框失去焦点时才校验输入内容
+     *
+     * @param enable true表示失去焦点时校验，false表示每次输入后校验（默认）
+     */
+    public void setValidateOnFocusLost(boolean enable) {
+        if (validateOnFocusLost == enable) {
+            return;
+        }
+        validateOnFocusLost = enable;
+        if (!enable) {
+            et_right.setOnFocusChangeListener(callerFocusListener);
+            callerFocusListener = null;
+            return;
+        }
+        callerFocusListener = et_right.getOnFocusChangeListener();
+        et_right.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The caller goes first, so validation sees any text it changes.
+                if (callerFocusListener != null) {
+                    callerFocusListener.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus && mIHelpValidate != null) {
+                    mIHelpValidate.validate();
+                }
+            }
+        });
     }
 
     public boolean isRequired() {
